The Me tab tests put too much in one place. A single test checks every Me entry, the favourites screen, feedback, settings, About and the Back key. So one broken entry hides whether everything after it still works. A tap that starts nothing fails with a bare NullPointerException that names no entry.

The favourites coverage also stops at one stored outfit and one product. Nothing shows that each row opens its own item, or how the empty screen behaves when switching pages.

I want focused tests that each report their own failure, plus sharper favourites cases, with every existing check kept.

The first test, meEntriesOpenTheirPages, opens the Me tab and covers a lot in one go. It taps five account entries and the FAQ through the opensPage helper. Then it opens favourites and closes it with its back button, bumps the feedback counter, walks settings to About and back, and finally sends the Back key. Each step only runs if every step before it passed. A regression in the order list entry, tv_1_1, would stop the test before it ever reached the Back key. That leaves the tab-switching behaviour untested, and the report would not say whether it still works.

The opensPage helper makes this worse. Its own comment says that a tap which starts nothing leaves page null and fails on the next line. In practice that is a NullPointerException from page.getComponent(). The trace does not say which entry was tapped, because the entry id is only an int argument. I want the helper to assert that something was started, with a message that carries the entry id and the expected title. A silent entry then reads as a named failure instead of a crash inside the helper.

For the split, I keep meEntriesOpenTheirPages under its current name for the six WebActivity pages, so the FAQ comment about flag 1302 stays next to the call it explains. The other concerns each get their own test.

The favourites test opens favourites with follow, presses back and checks isFinishing. It also checks that Me itself is not finishing. That is the contract a tab screen should keep, and it is cheap to state.

The feedback test reads com.umeng.fb.l.opened before tapping, exactly as today. It then taps twice and expects the count to rise by one each time. The counter is what the file already uses as evidence that feedback opened. Two taps also pin down that the entry is not a one-shot.

The settings test keeps the chain of SetActivity, then About, then the two back buttons. The Back-key test keeps the existing claims: the key is consumed, the shared tab host moves to "buy" and radio_buy is checked. The comment there says "instead of closing". So I also assert that Me is not finishing, which turns that sentence into a check.

Splitting changes when the Back key is sent relative to the other screens. Today it comes after favourites, settings and About have been started and finished. In the new test it comes right after openTab. I do not expect the tab host to care, because openTab is what installs it. Probably the original order was incidental. All the original assertions survive unchanged, only spread across tests.

For merchant sign-up, merchantSignUpWhenOpen taps once after merchantStatusLoaded and checks the page. A natural gap is whether the loaded status is consumed by that first tap. I add a second opensPage call on the same entry. Since getNextStartedActivity removes what it returns, each call still follows exactly one tap, as the helper's comment requires.

The favourites list test builds Collect_MatchActivity by hand from the intent the tv_1_3 tap started, so it can keep the ActivityController. The new favourites tests need the same thing. Rather than copying the buildActivity line three times, I move it into a small helper that taps the entry, asserts an intent was started and returns the set-up controller. The empty-image lookup through the list's parent, which exists because both pages reuse no_collect_iv, moves into another small helper next to background. The existing comment explaining the shared id goes with it.

The first new favourites case covers an empty store. Today the initial state only shows that both empty images are VISIBLE. The existing test establishes the reload rule through pause and resume: a list with a row is shown and its image hidden, and an empty list is GONE with its image VISIBLE. That is the state the final assertions reach after uncollecting. So on a fresh, empty store I pause and resume, then assert both lists are GONE and both images are VISIBLE. I also check that a title tap and a swipe still move the pager and the bar background with nothing to show. Tapping tv_item gives page 1 and like_danpin. Setting the current item to 0, as a swipe back does, gives page 0 and like_dapei. Today the swipe direction tested is only from 0 to 1, so the background following a swipe back is new coverage.

The second new case stores two outfits and two products. For example, insertLove with content id "501" and another with "502", and insertProduct for "41001" and "41002". After pause and resume, both adapters must report 2 rows. Today only one row of each is exercised. With one row, an adapter that bound every row's click to the first item would still pass, because row 0 is the only row. With two rows I click each row's iv1 and ll in a fresh getView(row, null, list). I collect the content_id extras from the Match_ChoiceActivity intents and the bean ids from the WebActivity intents. Then I compare them to {"501", "502"} and {"41001", "41002"}.

The store's row order is not something the screen promises, and nothing in this file shows it, so I compare sets instead of positions. That needs HashSet, Set and Arrays from java.util. I also check each product intent's flag of 2001, as the existing test does for one product. I read the intents directly instead of using follow, so no WebActivity is built for each row.

To avoid adding new addresses, the second rows reuse the image URLs the file already stores. The rows are told apart by their ids, and probably the store keys on those rather than on the image. That still has to be confirmed by running the test.

The file header says "the favourites test", so it becomes plural to stay true. The imports gain assertFalse, assertNotNull and the three java.util types. Robolectric and ActivityController stay in use through the helper. No check is loosened.

@@ -2,15 +2,21 @@
  * Robolectric tests that tap the Me tab's views and check what each tap starts: a WebActivity
  * page, the favourites, settings or about screen, a feedback counter, or a toast. The merchant
  * tests depend on the status request sent when the tab opens, so the fake server answer is chosen
- * with serve or serverDown before openTab. The favourites test writes to CollectStore directly and
- * uses pause and resume to make the screen read the store again.
+ * with serve or serverDown before openTab. The favourites tests write to CollectStore directly and
+ * use pause and resume to make the screen read the store again.
  */
 package com.jaltaren.bestmatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -38,17 +44,17 @@
 	/** Taps the entry and checks the WebActivity page it asks for. */
 	private static void opensPage(MeActivity me, int entry, int flag, String url, String title) {
 		// getNextStartedActivity removes the intent it returns, so each call of this helper must
-		// follow exactly one tap; a tap that started nothing leaves page null and fails on the
-		// next line.
+		// follow exactly one tap; a tap that started nothing fails here, naming the entry.
 		me.findViewById(entry).performClick();
 		Intent page = shadowOf(me).getNextStartedActivity();
+		assertNotNull("entry " + entry + " (" + title + ") started nothing", page);
 		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(flag, page.getIntExtra("flag", 0));
 		assertEquals(url, page.getStringExtra("url"));
 		assertEquals(title, page.getStringExtra("titleContent"));
 	}
 
-	/** The Taobao pages, favourites, contact us, FAQ, settings -> About, back buttons, Back key. */
+	/** The Taobao account pages and the FAQ each open their own WebActivity page. */
 	@Test
 	public void meEntriesOpenTheirPages() {
 		MeActivity me = openTab("me");
@@ -60,18 +66,36 @@
 		// The FAQ entry uses flag 1302 while the account entries use 2005;
 		// otherFlagsHideCollectAndShare shows the two flags differ in toasting.
 		opensPage(me, R.id.tv_problem, 1302, ApiUrls.problemUrl, "关于软件");
-
+	}
+
+	/** The favourites entry opens the favourites screen and its back button closes only that. */
+	@Test
+	public void favouritesEntryOpensAndBackCloses() {
+		MeActivity me = openTab("me");
 		me.findViewById(R.id.tv_1_3).performClick();
 		Collect_MatchActivity favourites = follow(me);
 		favourites.findViewById(R.id.back).performClick();
 		assertTrue(favourites.isFinishing());
-
-		// The static count is read before the tap so the check holds whatever earlier code did to
+		assertFalse(me.isFinishing());
+	}
+
+	/** Contact us opens the feedback screen once for every tap. */
+	@Test
+	public void contactUsCountsEachOpening() {
+		MeActivity me = openTab("me");
+		// The static count is read before the taps so the checks hold whatever earlier code did to
 		// it.
 		int feedback = com.umeng.fb.l.opened;
 		me.findViewById(R.id.tv_2_3).performClick();
 		assertEquals(feedback + 1, com.umeng.fb.l.opened);
-
+		me.findViewById(R.id.tv_2_3).performClick();
+		assertEquals(feedback + 2, com.umeng.fb.l.opened);
+	}
+
+	/** Settings opens About, and the back buttons close About and then settings. */
+	@Test
+	public void settingsAndAboutOpenAndClose() {
+		MeActivity me = openTab("me");
 		me.findViewById(R.id.tv_set).performClick();
 		SetActivity settings = follow(me);
 		settings.findViewById(R.id.tv_about).performClick();
@@ -80,12 +104,18 @@
 		assertTrue(about.isFinishing());
 		settings.findViewById(R.id.back).performClick();
 		assertTrue(settings.isFinishing());
-
+	}
+
+	/** The Back key on Me switches to the buy tab instead of closing Me. */
+	@Test
+	public void backKeySwitchesToBuyTab() {
+		MeActivity me = openTab("me");
 		// Me consumes the Back key (true) and, instead of closing, switches the shared tab host to
 		// buy and checks the matching radio button.
 		assertTrue(me.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("buy", ScreenUtils.getTabHost().getCurrentTabTag());
 		assertEquals(R.id.radio_buy, ScreenUtils.getRadioGroup().getCheckedRadioButtonId());
+		assertFalse(me.isFinishing());
 	}
 
 	/** Merchant sign-up opens its page once the status says open. */
@@ -96,6 +126,8 @@
 		// merchantStatusFailure), so the test waits for the flag; the default served data leaves
 		// sign-up open.
 		waitUntil(() -> me.merchantStatusLoaded);
+		opensPage(me, R.id.tv_recom, 1302, ApiUrls.cloudPromoUrl, "商家报名");
+		// The loaded status is not used up by the first tap; a second tap opens the page again.
 		opensPage(me, R.id.tv_recom, 1302, ApiUrls.cloudPromoUrl, "商家报名");
 	}
 
@@ -129,19 +161,12 @@
 	/** Two pages by title texts and swipes, lists or empty images, rows open, changes show on return. */
 	@Test
 	public void favouritesListStoredOutfitsAndProducts() {
-		MeActivity me = openTab("me");
-		me.findViewById(R.id.tv_1_3).performClick();
-		// Built here instead of with follow so the test keeps the controller and can pause and
-		// resume this same favourites instance later.
-		ActivityController<Collect_MatchActivity> controller = Robolectric
-				.buildActivity(Collect_MatchActivity.class, shadowOf(me).getNextStartedActivity()).setup();
+		ActivityController<Collect_MatchActivity> controller = openFavourites(openTab("me"));
 		Collect_MatchActivity favourites = controller.get();
 		ListView outfits = favourites.findViewById(R.id.mclv_match);
 		ListView products = favourites.findViewById(R.id.mclv_item);
-		// Both pages use the id no_collect_iv, so each empty image is found through its own list's
-		// parent.
-		View outfitsEmpty = ((View) outfits.getParent()).findViewById(R.id.no_collect_iv);
-		View productsEmpty = ((View) products.getParent()).findViewById(R.id.no_collect_iv);
+		View outfitsEmpty = emptyImage(outfits);
+		View productsEmpty = emptyImage(products);
 		assertEquals(View.VISIBLE, outfitsEmpty.getVisibility());
 		assertEquals(View.VISIBLE, productsEmpty.getVisibility());
 
@@ -189,6 +214,85 @@
 		assertEquals(View.GONE, products.getVisibility());
 	}
 
+	/** With nothing stored both pages show their empty image, and taps and swipes still switch. */
+	@Test
+	public void favouritesEmptyPagesStillSwitch() {
+		ActivityController<Collect_MatchActivity> controller = openFavourites(openTab("me"));
+		Collect_MatchActivity favourites = controller.get();
+		ListView outfits = favourites.findViewById(R.id.mclv_match);
+		ListView products = favourites.findViewById(R.id.mclv_item);
+		// A reload from an empty store hides both lists and shows both empty images.
+		controller.pause().resume();
+		assertEquals(View.GONE, outfits.getVisibility());
+		assertEquals(View.VISIBLE, emptyImage(outfits).getVisibility());
+		assertEquals(View.GONE, products.getVisibility());
+		assertEquals(View.VISIBLE, emptyImage(products).getVisibility());
+
+		favourites.findViewById(R.id.tv_item).performClick();
+		assertEquals(1, favourites.pager.getCurrentItem());
+		assertEquals(R.drawable.like_danpin, background(favourites));
+		favourites.pager.setCurrentItem(0); // a swipe back to the outfits
+		assertEquals(0, favourites.pager.getCurrentItem());
+		assertEquals(R.drawable.like_dapei, background(favourites));
+	}
+
+	/** Every stored outfit and product gets its own row, and each row opens its own item. */
+	@Test
+	public void favouritesRowsOpenTheirOwnItems() {
+		ActivityController<Collect_MatchActivity> controller = openFavourites(openTab("me"));
+		Collect_MatchActivity favourites = controller.get();
+		ListView outfits = favourites.findViewById(R.id.mclv_match);
+		ListView products = favourites.findViewById(R.id.mclv_item);
+
+		// The rows share their images; they are told apart by their ids.
+		CollectStore store = new CollectStore(favourites);
+		store.insertLove("http://img.dealsapp.example/img/c1.png", "12", "501", "3");
+		store.insertLove("http://img.dealsapp.example/img/c1.png", "12", "502", "3");
+		store.insertProduct("41001", "法式碎花连衣裙", "http://img.dealsapp.example/img/p41001.png", "89.00", "169.00", "天猫");
+		store.insertProduct("41002", "法式碎花连衣裙", "http://img.dealsapp.example/img/p41001.png", "79.00", "149.00", "天猫");
+		controller.pause().resume();
+		assertEquals(2, outfits.getAdapter().getCount());
+		assertEquals(2, products.getAdapter().getCount());
+
+		// The row order of the store is no promise of the screen, so the opened ids are compared
+		// as sets; a list whose rows all opened the first item would give a set of one.
+		Set<String> outfitIds = new HashSet<>();
+		Set<String> productIds = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			outfits.getAdapter().getView(row, null, outfits).findViewById(R.id.iv1).performClick();
+			Intent outfit = shadowOf(favourites).getNextStartedActivity();
+			assertEquals(Match_ChoiceActivity.class.getName(), outfit.getComponent().getClassName());
+			outfitIds.add(outfit.getStringExtra("content_id"));
+
+			products.getAdapter().getView(row, null, products).findViewById(R.id.ll).performClick();
+			Intent product = shadowOf(favourites).getNextStartedActivity();
+			assertEquals(WebActivity.class.getName(), product.getComponent().getClassName());
+			assertEquals(2001, product.getIntExtra("flag", 0));
+			productIds.add(((Product) product.getSerializableExtra("bean")).getId());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("501", "502")), outfitIds);
+		assertEquals(new HashSet<>(Arrays.asList("41001", "41002")), productIds);
+	}
+
+	/**
+	 * Taps the favourites entry on Me and builds the screen it starts. The controller is returned
+	 * instead of using follow so a test can pause and resume this same favourites instance.
+	 */
+	private static ActivityController<Collect_MatchActivity> openFavourites(MeActivity me) {
+		me.findViewById(R.id.tv_1_3).performClick();
+		Intent started = shadowOf(me).getNextStartedActivity();
+		assertNotNull("the favourites entry started nothing", started);
+		return Robolectric.buildActivity(Collect_MatchActivity.class, started).setup();
+	}
+
+	/**
+	 * Returns the empty image of one favourites page. Both pages use the id no_collect_iv, so the
+	 * image is found through its own list's parent.
+	 */
+	private static View emptyImage(ListView list) {
+		return ((View) list.getParent()).findViewById(R.id.no_collect_iv);
+	}
+
 	/**
 	 * Returns the drawable resource the collect bar's background was created from, as
 	 * Robolectric's shadow records it.
